The dialog frame tries to give back the caller's view when it is dismissed by setting its own dismiss listener on the dialog. The support DialogFragment, however, installs itself as that listener once the fragment's activity is created, so ours is silently replaced. The hosted view is actually freed only later, in onDestroy. The release logic is also spread over two places and kept in two slightly different forms. Dismissal should reliably release the caller's view through the path the framework really calls, with a single shared way of doing it, and with no needless state.

Today the fragment keeps the Dialog it builds in a field named dialog. It uses that field only in onCreateDialog and in setListener, where it calls dialog.setOnDismissListener with an anonymous listener. That listener calls container.removeView(mController.view) and then container.removeAllViews(). Separately, onDestroy checks that container is not null and calls container.removeView(mController.view). So the same "hand the caller's view back" step is written twice, and the dismiss version also clears the whole container.

The bigger problem is that the dismiss listener probably never runs. As far as I know the support DialogFragment, once its activity is created, sets the fragment itself as both the cancel listener and the dismiss listener of the dialog it got from onCreateDialog. Any listener set inside onCreateDialog is therefore overwritten before the dialog is ever shown. In practice the caller's view stays parented to our container until onDestroy. Because the fragment is torn down soon after dismissal, things mostly work, but only by accident of timing.

That timing matters for callers. They keep one long-lived view, such as the arrive-time view or the property-type view, and build a new dialog through the Builder every time they open it. If the old fragment's destruction lags behind the new fragment's onCreateDialog, initView's container.addView(mController.view) meets a view that still has a parent and throws. The comment in initView already says dismissal is what should prevent that, so the code should really do it on dismissal.

The fix the framework intends is to override onDismiss(DialogInterface) on the fragment, which is the method the base class calls when it acts as the dismiss listener. I detach the hosted view there and then call super.onDismiss, so the base class still removes the fragment as before. The other route the code suggests would be to set our listener again later, for example in onStart. I reject it: that fights the base class, and it would replace the fragment's own listener, which would break the fragment's removal on dismissal.

With the listener gone, the dialog field has no reason to exist. onCreateDialog can build a local Dialog and return it, and the base class keeps its own reference anyway. setListener then only wires the two header buttons, which is all its name promises. Done still runs mDoneCallback when it is set and then dismisses, and cancel still just dismisses. Both now reach our onDismiss through the base class's listener.

The removal itself moves into one private helper that both onDismiss and onDestroy call. The helper carries the existing reasoning from onDestroy: container is assigned only in initView, and initView dereferences mController, so a non-null container means mController is set. That covers the recreated-without-controller path, where onCreate calls setShowsDialog(false) and dismiss() and the dialog is never built. There container stays null and the helper does nothing. I drop the extra removeAllViews. Once the hosted view is out, the container holds only whatever the frame layout put in it, and that belongs to a dialog that is going away and is never reused. Clearing it has no effect anyone can see.

Edge cases: onDismiss is probably also called when the base class dismisses the dialog while its view is being destroyed, for example on a configuration change. Detaching there is exactly what we want, because the caller's view must not stay attached to a dead window. Calling the helper twice, once from onDismiss and once from onDestroy, is harmless, because removeView on a view that is no longer a child does nothing. onDestroy keeps the call as a safety net for paths where the dialog is never dismissed normally.

Take an example. A caller shows a dialog titled "到场时间" hosting mArriveTimeView and taps done. Today dialogDone() runs and dismiss() is called. The base class's listener handles the dismissal, our removeView in the replaced listener never executes, and mArriveTimeView keeps the container as its parent until onDestroy eventually runs. Under the new code, the same tap runs dialogDone(), then dismiss(), then our onDismiss. mArriveTimeView's parent becomes null before super.onDismiss even starts removing the fragment. If the caller opens a second dialog with the same view right away, addView in initView succeeds however the fragment transactions are ordered.

A second example is the cancel button pressed on a dialog hosting the property-type view. Today the result is the same as above: the view is detached only at onDestroy. With the change it is detached at dismissal, and mDoneCallback is not run, just as now.

A test should pin down that after dismiss() on a shown fragment, mController.view has no parent, checked before the fragment is destroyed. It should also pin down that a second fragment built with the same view can be shown right after the first is dismissed, and that a fragment recreated through the no-arg constructor still closes without touching container. Nothing public changes: the getters and setters, the Builder, newInstance and the callback interface keep their shape, and every caller's Builder chain compiles as it does today.

@@ -29,7 +29,6 @@
 	 */
 	private Controller mController;//弹出页面的控制类
 
-	private Dialog dialog;
 	private View view;
 	private Context mContext;
 	private int mScreenWidth;
@@ -89,7 +88,7 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		dialog = new Dialog(mContext,R.style.myDialog);
+		Dialog dialog = new Dialog(mContext,R.style.myDialog);
 		view=LayoutInflater.from(mContext).inflate(R.layout.dialog_content_layout, null);
 		WindowManager wm=(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics=new DisplayMetrics();
@@ -113,7 +112,7 @@
 		mDialogHeaderTitle=(TextView) view.findViewById(R.id.dialog_header_title);
 		container=(LinearLayout) view.findViewById(R.id.dialog_container);
 		// The hosted view must have no parent here. Android rejects adding a view that already has
-		// one, which is why dismissal removes it.
+		// one, which is why dismissal removes it (see onDismiss).
 		container.addView(mController.view);
 		mDialogHeaderTitle.setText(mController.title);
 		setDoneCallback(mController.callback);
@@ -140,22 +139,33 @@
 				dismiss();
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The shared view is detached first. removeAllViews then clears anything else left
-				// in the container.
-				container.removeView(mController.view);
-				container.removeAllViews();
-			}
-		});
+	}
+	
+	/*
+	 * DialogFragment installs itself as the dialog's dismiss listener, so a listener set on the
+	 * dialog in onCreateDialog would be replaced. Dismissal is handled here instead.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		detachHostedView();
+		super.onDismiss(dialog);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		detachHostedView();
+	}
+	
+	/**
+	 * @Title: detachHostedView
+	 * @Description: 将调用方的View从容器中移除，以便之后的Dialog可以再次使用
+	 * @return void
+	 */
+	private void detachHostedView(){
 		// container is set only in initView, which dereferences mController, so a non-null
-		// container means mController is set too.
+		// container means mController is set too. Removing a view that is no longer a child
+		// does nothing, so calling this more than once is harmless.
 		if (container != null) {
 			container.removeView(mController.view);
 		}
